Settings can be written and read back as ints, longs and strings, but there is no typed way to store or read a true/false flag. Callers have to hand-format and parse "true"/"false" themselves. Flags should get the same put/get support as numbers, with a sensible default when absent.

The snapshot keeps every setting as text in a string map. The builder's putInt and putLong write String.valueOf of the number, and getInt and getLong read that text back with Integer.valueOf or Long.valueOf, falling back to 0 or 0L when the key is missing. Booleans have no such pair. A caller that wants a flag today has to call putString(key, "true") and later compare getString(key) against a literal, which spreads the text format across call sites and invites mismatches such as "True" or "1".

I add a boolean pair that follows the existing pattern rather than something new such as a separate typed map. Storage stays the same string map, so nothing about what is held or exposed through getValues changes. putBoolean writes String.valueOf(value), which gives "true" or "false", just as putInt writes decimal text. getBoolean reads the raw value and returns false when the key is absent, matching the zero defaults of the numeric getters.

For parsing I use Boolean.parseBoolean. It returns true only for "true" in any letter case and false for everything else. That differs from getInt, which throws NumberFormatException on non-numeric text. I accept this because parseBoolean never throws. Treating unexpected text as false keeps reads safe for values that were stored with putString. I state this in the method's comment so nobody assumes it throws the way the numeric getters do.

Examples: after putBoolean("sync", true) the map holds "sync" → "true" and getBoolean("sync") returns true. With no "sync" entry, getBoolean returns false. If "sync" was stored with putString as "yes", getBoolean returns false. Today neither putBoolean nor getBoolean exists, so a caller has to read the text, for example with getString("sync"), which returns "true", "" or "yes" respectively. Existing getters and puts are untouched, so current callers such as the ones building snapshots from newEmpty() behave exactly as before. A test should pin down the round trip for both values, the missing-key default, case-insensitive "TRUE", and that non-boolean text yields false without throwing.

@@ -73,6 +73,13 @@
         return v != null ? Long.valueOf(v) : 0L;
     }
 
+    public final boolean getBoolean(String key) {
+        String v = getRawValues().get(key);
+        // A missing key reads as false. Unlike getInt, text other than "true" (in any case) also
+        // reads as false instead of throwing.
+        return v != null && Boolean.parseBoolean(v);
+    }
+
     public Builder toBuilder() {
         // The values go into a new HashMap, so puts on the returned builder leave this snapshot's
         // map unchanged.
@@ -109,6 +116,14 @@
             return this;
         }
 
+        /**
+         * Stores the flag as "true" or "false"; getBoolean parses it back.
+         */
+        public final Builder putBoolean(String key, boolean value) {
+            getValues().put(key, String.valueOf(value));
+            return this;
+        }
+
         public final Builder putString(String key, String value) {
             getValues().put(key, value);
             return this;
